Let a news group grid be shown as titles only. Today every grid that uses this adapter shows a picture for each group and builds an image address for every cell. The plain cell layout is already there, but nothing can select it for one grid. A caller should be able to turn pictures off, and on again, for a single adapter. With pictures off, cells use the plain layout and request no image. Switching an adapter already in use must not leave cells of the previous kind behind. Grids that don't ask for this keep their pictures.

The adapter already knows two kinds of cell. getLayoutId picks between ac_layout_newsgroups_image_item and ac_layout_newsgroups_item, and getView only enters the image part when isGroupsWithImages() says so. But that method is static and returns a constant true, so the plain layout is never chosen here and the image part always runs. The choice is written into the code twice and can't actually be made.

What is missing is a choice per grid. One screen may want pictures while a dense or slow one is better served by titles alone, and a static answer can't express that for two adapters alive at the same time. I want the decision held by the adapter instance, with the present behaviour as its starting value.

So I add a showImages field initialised from isGroupsWithImages(), with a getter and a setter, and have both getLayoutId and the image condition in getView read it through isShowImages(). Both must move together. If only the condition changed, a titles-only grid would still inflate the image layout with an image view that is never filled; if only the layout changed, getView would still build a URL for every cell and look for an image view that the plain layout probably doesn't have.

I considered making isGroupsWithImages() itself settable. It is public and static, so other code may call it on the class, and changing what it answers would switch every grid at once. Leaving it alone as the default keeps its contract. A further constructor argument would also work, but it fixes the mode at creation, whereas a setter lets a screen offer the switch while the grid is on display. The existing three-argument construction, which is how PagerAdapterNewsGroups creates the adapter, stays as it is and gets pictures.

Being able to switch later brings in the one real difficulty, which is recycling. At present getView inflates only when convertView is null and otherwise casts and reuses whatever it receives. That is safe while every cell comes from one layout. Once the mode can change, the grid may hand back a cell inflated before the switch, and nothing in the present check would notice. Going to titles only, that cell would keep its old picture, because the image part is skipped and nobody clears it. Going back to pictures, a plain cell would be reused and would probably have no image view to fill.

To tell them apart, each freshly inflated cell remembers the layout id it came from in a keyed tag, and a recycled cell is reused only if that id equals the current one. I use the keyed form of setTag with the title view's id as key, not the single untyped tag, so that a click handler or a subclass that stores something in the plain tag isn't disturbed. Testing for the presence of the image view would be shorter, but it rests on what the two XML files contain, and it would fail quietly if the plain layout ever gained that id.

A cell without the tag is still accepted. getView tags everything it inflates, so an untagged cell could only come from elsewhere, for instance a subclass that inflates its own and passes it on. Today such a cell is reused, and I don't want to start discarding it. A subclass that overrides getLayoutId also keeps working: the id it returns is read once per getView call, used for inflating and stored as the tag, so its cells always match themselves.

Take a group whose text is "Sport" and a null convertView. Under the present lines the cell is inflated from ac_layout_newsgroups_image_item and createUrl is called with "Sport", with no way to avoid either. Under the new lines the result is the same by default, while after setShowImages(false) the cell comes from ac_layout_newsgroups_item and createUrl isn't called. Now take that first image cell and pass it back as convertView after the switch: the present lines would return the very same object, whereas the new ones see that its tag differs from the plain layout id and inflate a new plain cell.

The setter only records the choice. It doesn't ask the grid to redraw, because the refresh belongs to whoever owns the grid; the base class probably offers the usual notifyDataSetChanged, but that has to be checked before relying on it here. The comment on the setter therefore says that the mode applies from the next cells the grid asks for. The comment at the top of the file also has to change, since it explains the image layout purely by isGroupsWithImages returning true.

A test should pin down four things: a new adapter reports pictures on and inflates the image layout; with pictures off the plain layout is used and createUrl, overridden to count its calls, is never reached; a cell made in one mode is not returned in the other, in both directions; and a cell made in the current mode is returned as the same object, so that scrolling doesn't inflate more than it does now. Two adapters with different settings side by side would also confirm that the choice doesn't leak between grids.

@@ -1,8 +1,10 @@
 /*
  * Renders each news group as a grid cell: getView reuses or inflates the cell, takes the column 1
  * text of the item at the position, passes it through changeText and ControlTranslate, and sets it
- * as the title. Because isGroupsWithImages returns true, the image layout is used and each cell
- * also gets a group image whose URL createUrl builds from the text and the document type id.
+ * as the title. While the adapter shows images, which is the default because isGroupsWithImages
+ * returns true, the image layout is used and each cell also gets a group image whose URL createUrl
+ * builds from the text and the document type id. After setShowImages(false) the grid is titles
+ * only: the plain layout is used and no image is requested.
  * setSmartImageViewGroupImage starts loading only when the view is not already tied to that URL,
  * so a recycled cell showing the same group keeps its picture.
  */
@@ -34,6 +36,9 @@
 	
 	private DocumentTypeDesc documentTypeDesc;
 	
+	// Per adapter, so that two grids can differ; isGroupsWithImages only gives the default.
+	private boolean showImages = isGroupsWithImages();
+	
 	public ListAdapterNewsGroups(ActivityVisionCommonCore activityVisionCommonCore, List<PdaDocumentitem> listEntity, 
 			DocumentTypeDesc documentTypeDesc) {
 		super(activityVisionCommonCore, listEntity);
@@ -43,11 +48,13 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		LinearLayout linearLayout = null;
-        // A null convertView means there is no cell to recycle, so a fresh one is inflated from
-        // getLayoutId().
-        if (convertView == null) {
+		int layoutId = getLayoutId();
+        // A fresh cell is inflated from getLayoutId() when there is none to recycle, or when the
+        // recycled one comes from another layout, e.g. from before a call to setShowImages.
+        if (convertView == null || !isCellOfLayout(convertView, layoutId)) {
         	linearLayout = (LinearLayout)activityVisionCommonCore.getVisionActivity().getLayoutInflater().
-        		inflate(getLayoutId(), null);
+        		inflate(layoutId, null);
+        	linearLayout.setTag(R.id.TextViewIdAppFilterItemTitle, Integer.valueOf(layoutId));
         } else {
         	linearLayout = (LinearLayout) convertView;
         }
@@ -64,7 +71,7 @@
 			ControlBugs.sendVisionExceptionNull(activityVisionCommonCore.getVisionActivity(), ListAdapterNewsGroups.class, 
 					"ConvertViewTVTitle", ListAdapterNewsGroups.class);
 		}
-		if(isGroupsWithImages()){
+		if(isShowImages()){
 			String url = createUrl(text, documentTypeDesc);
 			SmartImageView smartImageViewGroupImage = (SmartImageView) linearLayout.findViewById(R.id.ImageViewIdAppFilterItemTitle);
 			if(smartImageViewGroupImage != null){
@@ -119,11 +126,36 @@
 	}
 
 	protected int getLayoutId() {
-		return isGroupsWithImages() ? 
+		return isShowImages() ? 
 				R.layout.ac_layout_newsgroups_image_item
 				: R.layout.ac_layout_newsgroups_item;
 	}
 
+	/**
+	 * Compares the layout id that getView stored in the cell with the wanted one. A cell without a
+	 * stored id was not inflated by getView and is accepted as it is.
+	 */
+	private static boolean isCellOfLayout(View cell, int layoutId) {
+		Object cellLayoutId = cell.getTag(R.id.TextViewIdAppFilterItemTitle);
+		return cellLayoutId == null || cellLayoutId.equals(Integer.valueOf(layoutId));
+	}
+
+	public boolean isShowImages() {
+		return showImages;
+	}
+
+	/**
+	 * Switches this adapter between cells with a group image and cells with the title only. The
+	 * choice applies to the cells the grid asks for from now on; refreshing a grid that is already
+	 * on display is left to the caller.
+	 */
+	public void setShowImages(boolean showImages) {
+		this.showImages = showImages;
+	}
+
+	/**
+	 * The default for new adapters; setShowImages changes it for a single one.
+	 */
 	public static boolean isGroupsWithImages() {
 		return true;
 	}
